Season labels assume the northern hemisphere. The season table fixes spring as March to May and winter as December to February, so a user in Brazil, Argentina or Australia who marks a coat as used in June, July and August sees it labelled "Summer" (or "Verano", "Verão"). The app already speaks Spanish and Portuguese, where many users live south of the equator. Callers should be able to ask for southern-hemisphere seasons when labelling a month selection. Existing calls must keep their current northern labels, and every other output must stay the same: the all-year text, month ranges, separators and month words.

Today formatMonths reduces the months to a set and tests every entry of MonthRangeFormatter.seasons against it. The entries pair a season key with three months: 春 with 3, 4, 5, 夏 with 6, 7, 8, 秋 with 9, 10, 11 and 冬 with 12, 1, 2. When the union of the fully matched seasons equals the set, the matched pairs are joined with a separator chosen by the language ordinal and passed to CanvasLambda(17). That lambda probably turns each key into its localized name through the label tables. Those tables hold all four keys in every language.

The weakness is that the month-to-season mapping is hard-wired to one hemisphere. Nothing lets a caller say that June is winter. With the current lines, {6, 7, 8} matches the 夏 entry, so an English user gets "Summer" and a Portuguese user gets "Verão". For someone in the southern half of the world that is the wrong word for the coat they are describing. The label tables themselves are fine, because the season names do not depend on hemisphere. Only which months make up each season does.

I want a second season table alongside the first, using the same four keys in the same order with the months shifted by six: 春 with 9, 10, 11, 夏 with 12, 1, 2, 秋 with 3, 4, 5 and 冬 with 6, 7, 8. Reusing the keys means the existing translations and the lambda that renders them need nothing new. Keeping the spring, summer, autumn, winter order means the comment saying spring is joined before winter whatever order the months arrived in stays true for both tables. The new list is public and built in the static block right after seasons. It is built the same way, with CollectionsKt.listOf over Integer arrays, so an editor screen can later show southern chips from it.

For the entry point I add formatMonths(List, boolean southernHemisphere). The existing one-argument formatMonths keeps its signature and delegates with false. Every current call, from the share path and from the season editor summary, keeps producing exactly what it produces today. The only line inside the body that changes behaviour is the one choosing the iterable: it becomes the southern list when the flag is set and seasons otherwise. The empty-set branch, the range walk, the "、" or ", " separator and the "Months ", "Meses ", "월", "月" words do not depend on seasons, so hemisphere cannot affect them.

I considered an alternative the code suggests: rotate each month by six before the season test and leave one table. That would also change the set used for the union comparison and, unless undone carefully, the ranges, which must keep the real month numbers. A separate table keeps the rotation out of the range logic entirely. It also gives callers a list they can iterate the way the editor iterates seasons today.

I also considered deciding the hemisphere from the language. Portuguese and Spanish speakers live on both sides of the equator, so language says nothing reliable about hemisphere. An explicit flag is the honest choice, and wiring it to a user setting can happen in the screens later.

Some examples. With {6, 7, 8}, the northern path gives 夏, so "Summer" in English; the southern path gives 冬, so "Winter". With {12, 1, 2, 3, 4, 5}, the northern table matches 春 and 冬 and the joined text is "Spring & Winter". The southern table matches 夏 and 秋, and since that union covers the set the result is "Summer & Autumn". With {12, 1, 2, 4}, the northern table matches only winter and month 4 is left over. The southern table matches only summer and 4 is still left over, so both fall through to the same range text.

Edge cases: a full twelve-month selection matches all four entries in either table and produces the four names in the same order, so it gives identical output. An empty list still returns the translation of 全年 before any table is consulted. Months that are not whole seasons never reach the table in a way that changes the result. Some comments describe the matching with examples that are only true of the northern table, namely the {12, 1, 2, 4} and {3, 4, 5, 12, 1, 2} notes. I qualify them as northern and give the southern outcome beside them, so they stay accurate. The file header and the field docs also get a sentence about the second table.

Tests should pin down that formatMonths(list) and formatMonths(list, false) agree for a spread of inputs. They should check that {6, 7, 8} with true yields the winter key's label and {9, 10, 11} with true yields the spring label. Mixed inputs such as {12, 1, 2, 4} should yield the same range text under both flags. A further check should confirm that southernSeasons holds the same four keys as seasons, in the same order, and that its months together cover 1 to 12 exactly once.

Nothing stored or sent anywhere changes. The season keys are the same strings, and the selected months are still plain month numbers, so saved selections mean the same months as before. Only the words shown for them change, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Turns a list of month numbers into a short localized label, and holds the season table and
  * per-language label maps it draws on. formatMonths reduces the input to a set and then tries
  * three outcomes in order. An empty set gives the all-year label. A set made exactly of whole
- * seasons gives the season names. Anything else gives runs of consecutive months, with December
+ * seasons gives the season names; the seasons follow the northern hemisphere unless the caller
+ * asks for the southern table, which shifts every season by six months. Anything else gives runs
+ * of consecutive months, with December
  * wrapping to January. Separators and the month word are picked from
  * LocaleStrings.currentLanguage(), so the same months give different text as the current language
  * changes.
@@ -37,8 +39,23 @@
      * winter is listed as 12, 1, 2 so it spans the year end.
      */
     public static final List seasons;
+    /**
+     * The same four season keys in the same order, with months for the southern hemisphere:
+     * spring is 9, 10, 11, summer is 12, 1, 2 so it spans the year end, autumn is 3, 4, 5 and
+     * winter is 6, 7, 8.
+     */
+    public static final List southernSeasons;
 
     public static final String formatMonths(final List<Integer> months) {
+        return formatMonths(months, false);
+    }
+
+    /**
+     * Same as formatMonths(months), but when southernHemisphere is true whole seasons are matched
+     * against southernSeasons instead of seasons. The all-year label and month ranges do not
+     * depend on the hemisphere.
+     */
+    public static final String formatMonths(final List<Integer> months, final boolean southernHemisphere) {
         i_2.f("months", (List)months);
         final List validMonths = ExpenseSummary.normalizeMonths((List<?>)months);
         // Converting to a set drops duplicate months, so [3, 3, 4] and [3, 4] give the same label.
@@ -49,10 +66,10 @@
             final MutableState currentLocale = LocaleStrings.languageState;
             return LocaleStrings.translate("全年");
         }
-        final Iterable iterable = MonthRangeFormatter.seasons;
+        final Iterable iterable = southernHemisphere ? MonthRangeFormatter.southernSeasons : MonthRangeFormatter.seasons;
         final Collection collection = new ArrayList();
         // Keeps only seasons whose every month is selected, in table order; for {12, 1, 2, 4} just
-        // winter passes.
+        // winter passes with the northern table, and just summer with the southern one.
         for (final Object next : iterable) {
             if (set.containsAll((Collection<?>)((Pair)next).getSecond())) {
                 collection.add((Object)next);
@@ -67,9 +84,10 @@
         }
         // The selection is made of whole seasons: show the season names
         if (CollectionsKt.toSet((Iterable<?>)o).equals(set)) {
-            // For {3, 4, 5, 12, 1, 2} spring and winter both match and together cover the set, so
-            // season names are shown; for {12, 1, 2, 4} month 4 is left over and the code falls
-            // through to month ranges.
+            // With the northern table, for {3, 4, 5, 12, 1, 2} spring and winter both match and
+            // together cover the set, so season names are shown (summer and autumn with the
+            // southern table); for {12, 1, 2, 4} month 4 is left over with either table and the
+            // code falls through to month ranges.
             final MutableState currentLocale2 = LocaleStrings.languageState;
             final int n = LocaleStrings.currentLanguage().ordinal();
             String s;
@@ -212,6 +230,14 @@
         array2 = new Integer[] { 12, 1, 2 };
         array[n] = new Pair("冬", (Object)CollectionsKt.listOf(array2));
         seasons = CollectionsKt.listOf(array);
+        // The southern table reuses the same season keys, shifted by six months, so summer spans
+        // the year end and winter covers the middle of the year.
+        final Pair[] southern = new Pair[4];
+        southern[0] = new Pair("春", (Object)CollectionsKt.listOf(new Integer[] { 9, 10, 11 }));
+        southern[1] = new Pair("夏", (Object)CollectionsKt.listOf(new Integer[] { 12, 1, 2 }));
+        southern[2] = new Pair("秋", (Object)CollectionsKt.listOf(new Integer[] { 3, 4, 5 }));
+        southern[3] = new Pair("冬", (Object)CollectionsKt.listOf(new Integer[] { 6, 7, 8 }));
+        southernSeasons = CollectionsKt.listOf(southern);
         // Each language's table is built separately, so a new key has to be added to all five to
         // keep them matching.
         final Pair[] array3 = new Pair[5];
